Bundles that reach the service through register, unregister and send carry no class loader. A service that stores its own Parcelable types in those Bundles cannot read them back: unmarshalling fails inside the subclass. Each implementation would have to remember to fix every Bundle it receives.

The stub should give every incoming Bundle a usable class loader before the subclass sees it. By default this is the loader of the concrete service class. Implementations should also be able to supply a different loader when they build the stub. The wire format and the replies must stay exactly as they are.

The stub decodes a Bundle argument in three transactions: register, unregister and send. Each case does the same thing. It reads a presence int, and if that int is non-zero it calls Bundle.CREATOR.createFromParcel(data). Otherwise the argument is null. The resulting Bundle goes straight to the abstract method. Nothing sets a class loader on it at any point.

A Bundle built by the CREATOR keeps its contents parcelled and unpacks them lazily the first time a key is read. Framework types such as strings and ints come back fine without a loader. An application Parcelable needs a loader that can find its class, and a Bundle whose loader is null probably falls back to the boot class loader.

Take a client that puts a key "message" mapped to one of the app's own Parcelable classes and calls send. Today the send case builds _arg0 and calls this.send(_arg0). When the implementation calls getParcelable("message"), unmarshalling most likely fails with a BadParcelableException caused by a ClassNotFoundException. The failure lands inside the subclass, far from where the Bundle was created. With the change, the same Bundle already carries the loader of the concrete service class, and getParcelable returns the object.

The fix belongs in the stub because the stub is the one place where every incoming Bundle is born. Fixing it in each implementation would require three separate setClassLoader calls, and every future subclass would have to know about them. I also consider reading the thread's context class loader at transaction time. Binder threads are not guaranteed to carry a useful context loader, so that would only move the uncertainty.

The default loader is this.getClass().getClassLoader(). Because getClass() returns the runtime class, this is the loader of the concrete subclass, even for an anonymous one. That class lives in the service's own code, so its loader is the one that can see the service's Parcelable types. SocketServiceStub.class.getClassLoader() would name the library's loader instead. In the usual single-loader case the two are the same, but the subclass's loader is the safer choice.

Some services may keep their Parcelable types somewhere the subclass's loader cannot reach. Those services need a way to choose, so I add a second public constructor that takes a ClassLoader. The no-argument constructor delegates to it with null, and null means "use the subclass's loader". Existing subclasses that call super() implicitly keep compiling and get the better default without any change. attachInterface moves into the new constructor, so both paths still register the descriptor exactly once.

The chosen loader is kept in a final field, mBundleClassLoader. It is resolved once at construction rather than on every transaction, so the field is never null after the constructor. I also expose a protected getter, getBundleClassLoader(). An implementation that builds or unpacks further Bundles can then use the same loader without keeping its own copy.

The three identical decode blocks become calls to one private helper, readBundle(Parcel). It reads the presence int, returns null for zero, and otherwise creates the Bundle and calls setClassLoader on it. Putting the loader assignment in one place guarantees the three cases cannot drift apart. The helper reads exactly what the old lines read, in the same order: one int, then the Bundle when the int is non-zero. The data parcel is therefore consumed identically. In register and unregister the strong binder for the callback is still read right after the Bundle.

setClassLoader changes only how the Bundle will unpack itself later. It does not touch the bytes already read and it does not change what the Bundle writes. The write-back after each call stays as it is: the exception header, then the presence int, then the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. For send, the int result still comes before the Bundle. The proxy side therefore needs no change, and the transaction codes and descriptor stay put.

Now consider a Bundle the subclass never touches. It is still lazily parcelled when it is written back, so the reply bytes are the same as before. Consider a Bundle the subclass does unpack. It now writes its values back from unpacked form, and an app Parcelable writes itself normally. Before the change, that same path would already have thrown. A null Bundle still arrives as null and is still answered with a presence int of 0.

The class comment at the top says each Bundle argument travels as a presence int followed by the Bundle. That remains true. I extend it to say that the stub gives the Bundle its class loader before handing it on, so the comment describes the new behaviour.

A test should cover several cases. Construct a concrete subclass with the default constructor. Build a data parcel for register with the descriptor, a presence int of 1, and a Bundle holding a test Parcelable defined in the test's own code. Call onTransact with TRANSACTION_register. Inside register, getParcelable should return an equal object. A second case should pass a presence int of 0 and check that the subclass receives null and that the reply ends with a 0 after the no-exception header. A third case should build the stub with an explicit loader and check that getBundleClassLoader() returns that same instance and that the Bundle handed to send reports it via getClassLoader(). A last case should compare the full reply of send against the previous layout: no exception, then the result int, then presence and Bundle.

I leave the write-back blocks alone. They do not need a loader, and folding them into a helper would be a separate cleanup unrelated to this feature. The callback decoding through SocketServiceCallbackStub.asInterface also stays untouched, since binders carry no class loader concerns.

@@ -1,7 +1,9 @@
 /*
  * Server-side Binder base for the service interface: it answers the descriptor query and
  * dispatches register, unregister, getState and send transactions to abstract methods that a
- * subclass implements. Each Bundle argument travels as a presence int followed by the Bundle.
+ * subclass implements. Each Bundle argument travels as a presence int followed by the Bundle,
+ * and the stub gives it its class loader before the subclass sees it, so that application
+ * Parcelables stored in it can be unmarshalled.
  * Callbacks are read as binders and turned into SocketServiceCallback objects through the callback
  * stub. asInterface returns the local object in the same process and a proxy otherwise.
  */
@@ -19,6 +21,9 @@
 
 	private static final String DESCRIPTOR = "com.lanveria.push.lib.service.ISocketService";
 
+	/** Class loader given to every incoming Bundle; never null after construction. */
+	private final ClassLoader mBundleClassLoader;
+
 	/**
 	 * Transaction codes must match those the proxy side writes; send is code +2 and getState is
 	 * +3, which differs from the order the methods are declared in the interface.
@@ -29,7 +34,16 @@
 	static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 	public SocketServiceStub() {
+		this(null);
+	}
+
+	/**
+	 * @param bundleClassLoader class loader set on every incoming Bundle before it reaches the
+	 *        subclass; null means the class loader that loaded the concrete subclass.
+	 */
+	public SocketServiceStub(ClassLoader bundleClassLoader) {
 		this.attachInterface(this, DESCRIPTOR);
+		this.mBundleClassLoader = (bundleClassLoader != null) ? bundleClassLoader : this.getClass().getClassLoader();
 	}
 
 	public static SocketService asInterface(IBinder obj) {
@@ -48,6 +62,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the class loader this stub sets on incoming Bundles, for implementations that build
+	 * or unpack further Bundles themselves.
+	 */
+	protected ClassLoader getBundleClassLoader() {
+		return mBundleClassLoader;
+	}
+
+	/**
+	 * Reads a Bundle written as a presence int followed by the Bundle and gives it this stub's
+	 * class loader. Returns null when the presence int is 0.
+	 */
+	private Bundle readBundle(Parcel data) {
+		if ((0 == data.readInt())) {
+			return null;
+		}
+		Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+		bundle.setClassLoader(mBundleClassLoader);
+		return bundle;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -57,12 +92,7 @@
 		}
 		case TRANSACTION_register: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle _arg0;
-			if ((0 != data.readInt())) {
-				_arg0 = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
+			Bundle _arg0 = readBundle(data);
 			com.lanveria.push.lib.service.SocketServiceCallback _arg1;
 			// A null binder yields a null callback, since asInterface returns null for it.
 			_arg1 = SocketServiceCallbackStub.asInterface(data.readStrongBinder());
@@ -79,12 +109,7 @@
 		}
 		case TRANSACTION_unregister: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle _arg0;
-			if ((0 != data.readInt())) {
-				_arg0 = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
+			Bundle _arg0 = readBundle(data);
 			com.lanveria.push.lib.service.SocketServiceCallback _arg1;
 			_arg1 = SocketServiceCallbackStub.asInterface(data.readStrongBinder());
 			this.unregister(_arg0, _arg1);
@@ -106,12 +131,7 @@
 		}
 		case TRANSACTION_send: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle _arg0;
-			if ((0 != data.readInt())) {
-				_arg0 = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
+			Bundle _arg0 = readBundle(data);
 			int _result = this.send(_arg0);
 			reply.writeNoException();
 			// The int result is written before the returned Bundle, so the reader must take them
